When a storefront sign-in takes more than one form, the username field is pre-filled only from the value the caller supplied at the start. A user who types a username and then gets another form, for instance after a mistyped password, has to type it again. A user who corrects a supplied username sees the old one come back. Within one sign-in, a later form should offer the username the user last typed. The supplied username should still be offered until something is typed. Passwords must not be carried over, and the caller's data must stay untouched.

A sign-in here is a loop of forms, and each time a form arrives the code builds a fresh `autoPopulate` map. The only thing that goes into it is `dataMap.get("username")`, and only when that is not null. Nothing the user typed into an earlier form takes part, so every form in the run starts from the same supplied value, or from no value at all.

That is awkward in two ways. If the caller passes no username, the user types one, and the next form is blank again. If the caller passes one and the user corrects it, the next form offers the uncorrected value, which is worse than blank because it is easy to submit unnoticed. This authenticator serves managed app sign-in, account service requests and web launches, so the same annoyance probably turns up in all three.

The information needed is already at hand. `onGenericFormOK` receives `inputMap`, which pairs each `GenericFormsRequirement` with the text entered, and the file already has a helper that walks that map to find the field whose credential type is "newpassword". Finding the username is the same walk with another type, so I turn that helper into `getCredentialFromInputMap`, which takes the type as a parameter, instead of writing a second loop beside it. The password lookup keeps its meaning: first matching field, its value returned, null when there is none.

The next question is where to keep the value between forms. The comment above the callback says that the same callback object handles every step, because each follow-up task is created with `callbackSelf`. A private field on that anonymous callback, `enteredUsername`, therefore lives exactly as long as the run. It starts as null and disappears with the callback, so one sign-in cannot leak a username into another. A static field would have that leak, and a one-element array captured from the enclosing method would work but read worse.

The tempting shortcut is to put the typed username back into `dataMap`, since the existing lookup would then pick it up unaided. I don't want that. The map belongs to the caller, who may reuse it, and the comment at the lookup says the full `dataMap` is passed on separately. Probably the form display uses it to answer fields without asking, so writing to it could change which forms the user sees. Keeping the value apart confines the effect to the pre-filled text, and I say in the comment that the map is never changed here.

Precedence is simple: `enteredUsername` wins when it is set, otherwise the `dataMap` entry is used as it is today. Take a run where the caller supplies "alice" and the user changes it to "alice2" on the first form. At the second form the present lines put "alice" into `autoPopulate` again. With the new lines `usernameStr` is "alice2", and that is what goes in. The first form is the same in both cases, because nothing has been typed yet and the field is still null.

For a run with no supplied username where the user types "bob", the present code leaves `autoPopulate` empty for the second form, since `dataMap.get` returns null. The new code puts "bob" there. If the user types nothing useful either, both sources are null and the map stays empty, just as it does now.

Not every form has a username field. A password change form may well hold only password fields, and then the lookup returns null. Overwriting the remembered value with that null would throw away a good username halfway through a run, so I store the result only when `TextUtils.isEmpty` says there is something in it. The same test covers a username field left blank: the last real value survives. I don't trim or normalise anything, so what comes back is exactly what was typed.

The capture sits ahead of the password change check and does not depend on it, because an ordinary login form is the main case. This does mean that the map is now searched for every form the user answers, not only for password changes. The callback for forms answered without UI has no `inputMap` parameter at all, which suggests the map is always supplied when a form was really shown, so I rely on it as the password branch already does.

That no-UI callback, `onGenericFormOKnoUI`, gets only the parser and `postParams`, with no requirement objects paired with the entries to tell which entry is a username. Nobody typed anything there either, so there is nothing to remember, and the next form falls back to whatever was typed earlier or to the supplied value. Its comment describes the path as the same step as `onGenericFormOK` minus the password check. That would no longer be the whole difference, so I extend it.

I give the two credential types names as constants. "username" now serves as the key in `dataMap`, the key in `autoPopulate` and the credential type looked up in the form answers, and one name makes that link explicit. The one assumption is that forms mark their username field with that type, in the same way that the new password field is marked "newpassword". It is likely, given the pre-fill key, but it still has to be checked against the form parser. If a form used some other type, the lookup would return null and the pre-fill would behave as it does now.

A test should drive two forms through one run and look at the pre-filled values offered for the second. I would pin down the corrected username, the username typed when none was supplied, a middle form without a username field, and a field left blank after an earlier entry. It should also confirm that `dataMap` is unchanged afterwards, that no password appears among the pre-filled values, that a second run starts again from the supplied username, and that a password change form still fills in `credentialChangeInfo.newPassword`.

@@ -38,6 +38,11 @@
 
 public class StorefrontAuthenticator {
   private static final String TAG = "StorefrontAuthenticator";
+
+  // Credential types of form fields. The username type is also the key of the username in dataMap
+  // and in the map of pre-filled values.
+  private static final String CREDENTIAL_TYPE_USERNAME = "username";
+  private static final String CREDENTIAL_TYPE_NEW_PASSWORD = "newpassword";
 
   /**
    * Receives the final outcome of a run; failure and cancellation results carry no tokens.
@@ -206,6 +211,9 @@
     // callbackSelf.
     StorefrontAuthenticateCallback callback =
         new StorefrontAuthenticateCallback() {
+          // The username last typed into a form of this run, or null if none was typed yet. It
+          // lives here because this object is shared by all steps of one run and by no other run.
+          private String enteredUsername = null;
 
           @Override
           public void onAuthenticationStepSucceeded(final LoginRet authResult) {
@@ -227,12 +235,16 @@
                           (GenericFormsLinearLayout)
                               inflater.inflate(R.layout.genericformdialoglayout, null);
                     }
-                    // Only the username entry of dataMap is offered as a pre-filled value; the
-                    // full dataMap is passed separately.
+                    // Only a username is offered as a pre-filled value: the one last typed into
+                    // an earlier form of this run, or else the username entry of dataMap. The
+                    // full dataMap is passed separately and is never changed here.
                     Map<String, String> autoPopulate = new HashMap<String, String>();
-                    String usernameStr = dataMap.get("username");
+                    String usernameStr = enteredUsername;
+                    if (usernameStr == null) {
+                      usernameStr = dataMap.get(CREDENTIAL_TYPE_USERNAME);
+                    }
                     if (usernameStr != null) {
-                      autoPopulate.put("username", usernameStr);
+                      autoPopulate.put(CREDENTIAL_TYPE_USERNAME, usernameStr);
                     }
 
                     // Needed because inside the anonymous IGenericFormsCallbacks below, "this"
@@ -256,13 +268,23 @@
                               Map<GenericFormsRequirement, String> inputMap,
                               Map<String, String> postParams) {
 
+                            // Remember a typed username so that the next form of this run, if there
+                            // is one, offers it again. A form without a username field, or with
+                            // that field left empty, keeps the value remembered before.
+                            String typedUsername =
+                                getCredentialFromInputMap(inputMap, CREDENTIAL_TYPE_USERNAME);
+                            if (!TextUtils.isEmpty(typedUsername)) {
+                              enteredUsername = typedUsername;
+                            }
+
                             // if this is a password change form, pick up the new password
 
                             if (GenericFormsParserUtils.getGenericFormsParserResult(
                                     authResult.parser)
                                 == GenericFormsParserUtils.ParserResult.ResultUpdateCredential) {
                               credentialChangeInfo.bPasswordChanged = true;
-                              credentialChangeInfo.newPassword = getNewPasswordFromInputMap(inputMap);
+                              credentialChangeInfo.newPassword =
+                                  getCredentialFromInputMap(inputMap, CREDENTIAL_TYPE_NEW_PASSWORD);
                               if (credentialChangeInfo.newPassword == null) {
                                 Log.d(
                                     TAG,
@@ -311,7 +333,8 @@
                           public void onGenericFormOKnoUI(
                               GenericFormsParser parser, Map<String, String> postParams) {
                             // Same follow-up step as onGenericFormOK, but without the
-                            // password-change check, so credentialChangeInfo is not updated here.
+                            // password-change check and without remembering a username, so neither
+                            // credentialChangeInfo nor enteredUsername is updated here.
                             authResult.postParams = postParams;
                             if (managedAppArgs != null) {
                               managedAppArgs.attempts++;
@@ -431,21 +454,19 @@
         .execute(new StorefrontAuthenticateParams[] {params});
   }
 
-	private static String getNewPasswordFromInputMap(final Map<GenericFormsRequirement, String> inputMap) {
-		String retVal = null;
-		// returns the value of the first field whose credential type is "newpassword"
-		for (Map.Entry<GenericFormsRequirement, String> entry : inputMap.entrySet()) {
-			// Requirements without a credential object are skipped.
-			GenericFormsCredential credentialObj = entry.getKey().credential;
-			if (credentialObj != null) {
-				if ("newpassword".equals(credentialObj.type))
-        { 
-          retVal = entry.getValue();
-          break;
-        }
+  /**
+   * Returns the value of the first field in inputMap whose credential type is credentialType.
+   * The result is null when the map is empty or no field has that type.
+   */
+  private static String getCredentialFromInputMap(
+      final Map<GenericFormsRequirement, String> inputMap, final String credentialType) {
+    for (Map.Entry<GenericFormsRequirement, String> entry : inputMap.entrySet()) {
+      // Requirements without a credential object are skipped.
+      GenericFormsCredential credentialObj = entry.getKey().credential;
+      if (credentialObj != null && credentialType.equals(credentialObj.type)) {
+        return entry.getValue();
       }
-		}
-		// Null when the map is empty or no field has type "newpassword".
-		return retVal;
-	}
+    }
+    return null;
+  }
 }
